The set that serves as a map's entry view or key view decides the same things again in almost every method. Iteration and removal each look up the map's delegate twice, once per kind, and clear and size branch on the kind only to do the same thing on both sides. A few yes/no answers are also spelled out longhand. Anyone changing how a delegate takes over must find every copy and keep them in step. Please rework the class so that this choice is made in one place and methods branch only where the two views really differ. Results for callers must stay exactly the same.

The class is one set type that plays two roles: kind 0 is the entry view and any other kind is the key view. On top of that sits a second question, whether the map currently has a delegate that should answer instead of its own arrays. Both questions are legitimate, but the present code mixes them into three methods separately, and that is what makes it heavier than its job.

The clearest case is iterator. It switches on the kind, and inside each branch it fetches the delegate, tests it for null, and returns an iterator from either entrySet or keySet. Only after that does it reach the part that belongs to the method, a MapIterator with 1 for entries and 0 for keys. Two copies of the delegate test surround a difference of one number.

The remove method has the same shape. The entry branch asks backing.delegate() and hands over to entrySet().remove(obj), and the key branch asks again and hands over to keySet().remove(obj). It also carries a removed flag that starts as true at the top of the method and is only touched at the very end of the key branch, so a reader has to hold it in mind through the whole entry branch for nothing.

At the other extreme, clear and size switch on the kind and then do the same thing on both sides: map.clear() in one, backing.size() in the other. A switch suggests a difference, and here there is none. The class header even says that the two kinds behave the same for these calls, so the code may as well say it too.

None of this gives a wrong answer today. The cost is in the next change. If the rule for handing over to the delegate ever moves, it has to move in five separate null checks, and a miss would show up only for one kind and only while a delegate is present. That is an easy combination to leave untested.

So I want one private method, delegateView, that fetches the delegate, returns null when there is none, and otherwise returns the delegate's entrySet for kind 0 and its keySet for every other kind. The callers then ask a single question: is there a set that answers for me? If so, they pass the call to it. Since null already means no delegate in the present code, carrying null through keeps the convention and needs no extra flag.

I consider splitting the class into an entry view and a key view, which would remove the kind altogether. I decide against it because the constructor and the public kind field may be relied on elsewhere, and HashTableMap itself builds its entry view with new MapViewSet(this, 0). A split would spread the work to other files for little gain. I also do not want to store the delegate's set in a field: the map may probably gain or lose its delegate during the view's life, so the question has to be asked afresh on each call, as it is now.

With the helper in place, iterator becomes the delegate check followed by a single MapIterator construction whose second argument is kind == 0 ? 1 : 0. Those numbers look inverted beside the view's own kind, which is a trap for the next reader, so the comment explaining that entries use iterator kind 1 and keys use 0 has to stay right above that line.

For remove, the delegate check moves ahead of the switch, because both branches begin with it anyway. The switch itself stays, since removing an entry and removing a key really are different work. I keep the entry branch where it is rather than pulling it into its own method; the aim is to stop repeating the delegate decision, not to reshuffle code that has no duplicate. The key branch then reduces to comparing the result of removeKey with HashTableMap.NOT_FOUND, and the flag goes away.

In contains, the entry branch uses the helper as well. It is already inside case 0, so the helper can only give it the delegate's entry set, which is what it asks for now. The key side of contains I leave with the map itself rather than sending it through the helper, as moving it would swap one call for another without removing any repetition. The present header claims that every lookup asks for the delegate first, and I reword it so that it names where the choice is made and says that key lookup, clear and size go straight to the map.

A concrete lookup shows that the simplified value test is safe. Take an entry view without a delegate over a map holding "a" mapped to 2. Asking for the entry ("a", 1) finds an index other than -1, ObjectChecks.equal compares 2 with 1, and the present code falls past the if to return false; the new code returns the comparison directly, also false. Asking for ("a", 2) gives true both ways. An argument that is not a Map.Entry still never reaches that comparison.

For iteration, a view of kind 0 with no delegate gets new MapIterator(backing, 1) today and new MapIterator(map, 1) afterwards, where backing is just a local name for the same field. A view of kind 1 gets 0 in both. A kind such as 5 falls into the default branch now, and the test against 0 sends it to the key side as well, in the helper and in the iterator alike. That matters because the field is a plain int and the class promises that anything other than 0 is the key view.

The order of calls is worth checking too. In iterator and remove the delegate is the first thing asked of the map now, and it remains the first; it is also still asked exactly once per call. On a key view without a delegate, a removal for which removeKey returns NOT_FOUND sets the flag to false today and yields false from the != comparison afterwards, while any other return value, null included, counts as a removal in both. The new return type of the helper needs java.util.Set imported, and the raw type matches how the class already uses Map and Iterator.

A test should cover the four combinations of kind and delegate presence. For each it should check that iteration yields entries or keys as appropriate, that removing something present returns true and shrinks the set, and that removing something absent returns false and leaves it alone. I would add a mismatched entry value on contains, a nonzero kind other than 1, and clear and size on both kinds. All of these should pass before and after the change, which is the point of it: only the shape of the class moves.

@@ -1,8 +1,8 @@
 /*
- * Provides the entry set (kind 0) or key set (any other kind) of a HashTableMap. Each lookup,
- * iteration and removal first asks the map for delegate(); when that returns a map, the call goes
- * to its entrySet or keySet, otherwise it works on the map's own key and value arrays. clear and
- * size behave the same for both kinds and go straight to the map.
+ * Provides the entry set (kind 0) or key set (any other kind) of a HashTableMap. delegateView()
+ * is the one place that asks the map for delegate() and picks its entrySet or keySet; when it
+ * returns a set, iteration, removal and entry lookup go there, otherwise they work on the map's
+ * own key and value arrays. Key lookup, clear and size go straight to the map.
  */
 package app.barcode.internal;
 
@@ -12,6 +12,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapViewSet extends AbstractSet {
     // 0 is the entry view, anything else the key view
@@ -23,16 +24,19 @@
         this.map = map;
     }
 
+    // The delegate's set for this view's kind, or null when the map has no delegate and its own
+    // arrays must be used. Asked afresh on every call, never kept.
+    private Set delegateView() {
+        Map delegate = map.delegate();
+        if (delegate == null) {
+            return null;
+        }
+        return kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        map.clear();
     }
 
     @Override
@@ -40,10 +44,10 @@
         switch (kind) {
             case 0:
                 HashTableMap backing = this.map;
-                Map delegate = backing.delegate();
+                Set delegated = delegateView();
                 // A non-null delegate takes over entirely, so the arrays below are not consulted.
-                if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
+                if (delegated != null) {
+                    return delegated.contains(obj);
                 }
                 // Non-entries are never contained; for an entry the key must be present and its
                 // stored value must match through ObjectChecks.equal, so ("a", 1) is absent when
@@ -54,10 +58,7 @@
                     if (index != -1) {
                         Object[] valueArray = backing.valueArray;
                         valueArray.getClass();
-                        if (ObjectChecks.equal(valueArray[index], entry.getValue())) {
-                            return true;
-                        }
-                        return false;
+                        return ObjectChecks.equal(valueArray[index], entry.getValue());
                     }
                 }
                 return false;
@@ -68,37 +69,24 @@
 
     @Override
     public final Iterator iterator() {
-        int i = kind;
-        HashTableMap backing = this.map;
-        switch (i) {
-            case 0:
-                Map entryDelegate = backing.delegate();
-                if (entryDelegate != null) {
-                    return entryDelegate.entrySet().iterator();
-                }
-                // The kinds differ here: an entry view iterates with MapIterator kind 1 and a key
-                // view with kind 0.
-                return new MapIterator(backing, 1);
-            default:
-                Map keyDelegate = backing.delegate();
-                if (keyDelegate != null) {
-                    return keyDelegate.keySet().iterator();
-                }
-                return new MapIterator(backing, 0);
+        Set delegated = delegateView();
+        if (delegated != null) {
+            return delegated.iterator();
         }
+        // The kinds differ here: an entry view iterates with MapIterator kind 1 and a key view
+        // with kind 0.
+        return new MapIterator(map, kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        int i = kind;
-        boolean removed = true;
+        Set delegated = delegateView();
+        if (delegated != null) {
+            return delegated.remove(obj);
+        }
         HashTableMap backing = this.map;
-        switch (i) {
+        switch (kind) {
             case 0:
-                Map entryDelegate = backing.delegate();
-                if (entryDelegate != null) {
-                    return entryDelegate.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // When needsAllocation reports true, nothing is searched and false is
@@ -129,28 +117,14 @@
                 }
                 return false;
             default:
-                Map keyDelegate = backing.delegate();
-                if (keyDelegate != null) {
-                    return keyDelegate.keySet().remove(obj);
-                }
                 // Only the HashTableMap.NOT_FOUND sentinel from removeKey counts as a miss; every
                 // other return value reports a removal.
-                if (backing.removeKey(obj) == HashTableMap.NOT_FOUND) {
-                    removed = false;
-                }
-                return removed;
+                return backing.removeKey(obj) != HashTableMap.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
-        int i = kind;
-        HashTableMap backing = this.map;
-        switch (i) {
-            case 0:
-                return backing.size();
-            default:
-                return backing.size();
-        }
+        return map.size();
     }
 }
